The two window-sizing routines of the lookup help dialog repeat the same steps in slightly different shapes. Each converts dp to pixels by hand, each fetches the dialog window through getDialog().getWindow() more than once, and the full-screen path has two branches that differ only in the size they pass, yet each sets the bottom gravity separately. This makes the sizing rules hard to read and easy to let drift apart. Please simplify the sizing code so each rule appears once. The resulting window sizes, gravity and no-op behaviour without a dialog must stay exactly as they are today.

The dialog's window size is set from a layout-change listener, which calls resizeForPane on multi-pane layouts and resizeFullScreen otherwise. Both methods are public and work the same way. They read the configuration, multiply dp values by getDisplayMetrics().density, wrap the result in Math.round, and hand the numbers to getDialog().getWindow(). Each method wraps its whole body in a catch of NullPointerException, so a layout pass that arrives when there is no dialog does nothing.

In resizeForPane, the two caps are written out as two near-identical ternaries, one split across two lines. Each compares a screen dimension in dp against a cap and yields either the rounded cap in pixels or MATCH_PARENT. The method also declares width and height without values and assigns them later, and it reads density up front even when both dimensions end up MATCH_PARENT.

resizeFullScreen is more repetitive. Its keyboard-shown branch calls setLayout with MATCH_PARENT twice and then setGravity(Gravity.BOTTOM). Its other branch computes pixel sizes and again calls setLayout and then setGravity(Gravity.BOTTOM). The gravity is the same in both branches and so is the call order. Only the two numbers differ. The method also ends with a stray semicolon after the catch block.

I want each rule written once. The first rule is converting dp to pixels. A small dpToPx helper computes Math.round(dp * density), which is the same int-times-float expression the current lines use, so rounding does not change. The second rule is "the cap if the screen is larger than the cap, else MATCH_PARENT". A cappedSize helper expresses it, and resizeForPane calls it once per dimension. The third rule is "apply a size to the dialog window and optionally anchor it at the bottom". An applyWindowLayout helper fetches the window once, calls setLayout, and then calls setGravity(Gravity.BOTTOM) only when asked. resizeFullScreen then starts both dimensions at MATCH_PARENT. It overwrites them with converted screen sizes only when DeviceUtils.isKeyboardShown() is false, and it makes one call with bottom anchoring.

The code itself suggests another option: fold both public methods into a single resize routine that branches on isMultiPane. I am not doing that. Both methods are public, and the listener in onCreate chooses between them explicitly. Keeping their names and signatures means nothing outside the sizing code has to change. I also considered replacing the NullPointerException catches with explicit null checks on getDialog() and its window. I am rejecting that too. The catch also absorbs failures from calls like MSDictApp.isTablet(getActivity()), and swapping it for checks would change behaviour rather than just tidy it. Each public method keeps its own try/catch. applyWindowLayout does not catch anything, so a null dialog or window still throws inside it and reaches the caller's catch as before. Its comment says so.

Here is how the values work out. On a multi-pane tablet layout 600 dp wide and 700 dp tall at density 2.0, the current lines give a width of Math.round(400 * 2.0) = 800. The screen height of 700 is greater than the tablet cap of 600, so the height is 1200. With the helpers, cappedSize(600, 400) returns dpToPx(400) = 800 and cappedSize(700, 600) returns dpToPx(600) = 1200, so setLayout(800, 1200) runs just as before, and no gravity is set in either version. A 360 dp wide phone screen gets MATCH_PARENT for the width in both versions, because 360 is not greater than 400.

For the full-screen path, take 411 x 731 dp at density 2.625 with no keyboard. The current lines compute 1078.875 and 1918.875, round them to 1079 x 1919, set that layout and then the bottom gravity. The new lines compute dpToPx(411) = 1079 and dpToPx(731) = 1919 and make the same two window calls in the same order. With the keyboard shown, both versions set MATCH_PARENT x MATCH_PARENT and then the bottom gravity.

There are a few edge cases. When getDialog() returns null, the old code threw at getDialog().getWindow() inside the try. The new code throws at the same expression inside applyWindowLayout, one frame deeper, and is still caught by the public method. In resizeForPane, density used to be read before the window was touched, even when both dimensions were MATCH_PARENT. Now getDisplayMetrics() is read only when a cap actually applies. That read has no side effects, so dropping it in those cases changes nothing visible. The existing example comments still describe correct values, so I keep them next to the lines they explain. I keep "the catch below" only where its target is still accurate.

Nothing else in the class needs to change. onCreateDialog sets its own placeholder size on a freshly built dialog, before getDialog() would return it, so the new window helper does not fit there. I leave it alone. The listener in onCreate keeps calling the two public methods as it does now. onStart and onStop keep adding and removing the same listener instance.

A test should pin down the sizes these paths pass to the window for a few configurations. It should cover a wide and a narrow screen on the pane path for both tablet and non-tablet. On the full-screen path, it should cover the keyboard shown and not shown, and check that the bottom gravity is applied on the full-screen path in both cases and never on the pane path. It should also confirm that calling either public method when the fragment has no dialog returns quietly instead of throwing.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels with the current display density.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the cap in pixels when the screen is larger than the cap, and MATCH_PARENT otherwise.
+     */
+    private int cappedSize(int screenDp, int capDp)
+    {
+        return screenDp > capDp ? dpToPx(capDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Caps the window at 400 dp wide and at 600 dp (tablet) or 650 dp (otherwise) tall. Each
      * dimension falls back to MATCH_PARENT when the screen is not larger than its cap.
      */
@@ -117,20 +133,15 @@
             int dialogHeightDp = isTablet ? 600 : 650;
 
             Configuration configuration = getResources().getConfiguration();
-            float density = getResources().getDisplayMetrics().density;
-
-            int width;
-            int height;
 
             // For example, a 600 dp wide screen at density 2.0 gives Math.round(400 * 2.0) = 800
             // px, while a 360 dp wide screen gets MATCH_PARENT.
-            width = configuration.screenWidthDp > 400 ? Math.round(400 * density) : ViewGroup.LayoutParams.MATCH_PARENT;
-            height = configuration.screenHeightDp > dialogHeightDp ?
-                        Math.round(dialogHeightDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+            int width = cappedSize(configuration.screenWidthDp, 400);
+            int height = cappedSize(configuration.screenHeightDp, dialogHeightDp);
 
             // getDialog() or its window can be null when a layout pass arrives with no dialog; the
             // catch below turns that case into a no-op.
-            getDialog().getWindow().setLayout(width, height);
+            applyWindowLayout(width, height, false);
         }
         catch (NullPointerException ex) {}
     }
@@ -143,29 +154,37 @@
     {
         try
         {
-            boolean keyboardShown = DeviceUtils.isKeyboardShown();
-
-            if (keyboardShown)
-            {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            }
-            else
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            if (!DeviceUtils.isKeyboardShown())
             {
                 Configuration configuration = getResources().getConfiguration();
-                float density = getResources().getDisplayMetrics().density;
 
                 // For instance, 411 x 731 dp at density 2.625 gives 1078.875 and 1918.875, which
                 // round to 1079 x 1919 px.
-                int width = Math.round(configuration.screenWidthDp * density);
-                int height = Math.round(configuration.screenHeightDp * density);
-
-                getDialog().getWindow().setLayout(width, height);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            }
-
-        }
-        catch (NullPointerException ex) {};
+                width = dpToPx(configuration.screenWidthDp);
+                height = dpToPx(configuration.screenHeightDp);
+            }
+
+            applyWindowLayout(width, height, true);
+        }
+        catch (NullPointerException ex) {}
+    }
+
+    /**
+     * Sets the dialog window size and, when anchorBottom is true, anchors it at the bottom. A
+     * missing dialog or window throws a NullPointerException for the calling resize method to catch.
+     */
+    private void applyWindowLayout(int width, int height, boolean anchorBottom)
+    {
+        Window window = getDialog().getWindow();
+        window.setLayout(width, height);
+
+        if (anchorBottom)
+        {
+            window.setGravity(Gravity.BOTTOM);
+        }
     }
 
     @Override
